If the avatar upload answers with code "1" but the data has no usable avatar url, the profile screen reports success and still overwrites the user's avatar with an empty or "null" value. It also saves that value in the cached login. The old avatar should stay, and the user should be told the upload failed.

Today the upload success branch needs only code "1" and a non-null data object. It then calls setAvatar(obj.optString("avatar")), writes the whole bean to Constants.LOGINCAHE and redisplays the image. optString returns "" when the key is missing. When the key is present as JSON null it returns the literal string "null". Either value replaces a working url in the bean and is written to storage, so the damage outlives the session. onResume makes it worse. Its guard only skips a null avatar, so the stored "" is passed to displayImage and shows the empty-uri drawable each time the screen comes back. Its comment promises the opposite.

Take {"code":"1","msg":"ok","data":{}}. Today it shows "头像上传成功", sets the avatar to "", caches "" and shows icon_empty. With {"data":{"avatar":null}} the bean and the cache get "null", and the image loader shows icon_error. After the fix both responses count as missing. The bean and the cache stay untouched, and the toast reads "上传失败", the text the JSON error path already uses. A response with a real url behaves exactly as before.

I read the url once with obj.isNull("avatar") as the first test, because isNull covers both the missing key and JSON null. I also trim the value. Only a non-empty url counts as success. The responses that fail this check are the ones with code "1" and no url, and they get the failure toast. Other codes still show msg as they do today. I considered only blocking "" inside onResume. That would leave the bad value in the bean and in the cache, where other screens probably read it, so the real fix belongs where the value is accepted.

onResume still needs to treat an empty avatar like null. A login cached before this fix may already hold "", and this keeps the current image in place then. Its comment gets updated to match. A test should check that a code "1" response with empty data leaves both the bean and the cache unchanged and shows "上传失败". It should also check that a response with a url still updates both.

@@ -99,10 +99,11 @@
 		if (Application.loginBean == null) {
 			return;
 		}
-		// A null avatar leaves the current image in place instead of showing the empty-uri
-		// drawable.
-		if (Application.loginBean.getAvatar() != null) {
-			loader.displayImage(Application.loginBean.getAvatar(), image_avatar, options);
+		// A null or empty avatar leaves the current image in place instead of showing the
+		// empty-uri drawable.
+		String avatar = Application.loginBean.getAvatar();
+		if (avatar != null && avatar.length() > 0) {
+			loader.displayImage(avatar, image_avatar, options);
 		}
 		tv_nickname.setText(text(Application.loginBean.getNickname()));
 		tv_fullname.setText(text(Application.loginBean.getFullname()));
@@ -211,15 +212,19 @@
 					String code = jsons.optString("code");
 					String msg = jsons.optString("msg");
 					JSONObject obj = jsons.optJSONObject("data");
-					// Success needs both code "1" and a data object. The returned avatar url
-					// replaces the bean's, and the whole bean is serialized again with Gson under
-					// Constants.LOGINCAHE so the cached login carries the new url.
-					if (code.equals("1") && obj != null) {
+					String avatar = obj == null || obj.isNull("avatar") ? "" : obj.optString("avatar").trim();
+					// Success needs both code "1" and a non-empty avatar url in the data object. The
+					// returned url replaces the bean's, and the whole bean is serialized again with Gson
+					// under Constants.LOGINCAHE so the cached login carries the new url. Code "1"
+					// without a url keeps the old avatar and cache and reports a failed upload.
+					if (code.equals("1") && avatar.length() > 0) {
 						Toast.makeText(InfoEditActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
-						Application.loginBean.setAvatar(obj.optString("avatar"));
+						Application.loginBean.setAvatar(avatar);
 						SharedPreferencesUtil.getInstance(InfoEditActivity.this).setValue(Constants.LOGINCAHE,
 								new Gson().toJson(Application.loginBean));
 						loader.displayImage(Application.loginBean.getAvatar(), image_avatar, options);
+					} else if (code.equals("1")) {
+						Toast.makeText(InfoEditActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(InfoEditActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
